The screen helper's text listing covers only text and input hints. Icon buttons, the checked state of a box and disabled buttons never appear in it, so someone writing a test cannot tell from the output what can be operated or which id name to click. Let a caller ask for a listing that also covers the controls, with their id name, description and state. When a click names an id that the screen does not have, the failure message should say what the screen does offer. Listings that do not ask for controls must stay exactly as they are.

The listing that `show` prints and returns is built by `collect`, which walks the visible views and looks only at `TextView`s. A non-empty text goes in, and an empty `EditText` contributes its hint in brackets. Every other view is passed over except for the descent into its children. That suits an assertion about wording, but it is a poor description of what a person can do on the screen.

The gap matters because `click` takes an id name, and nothing in the printed output gives one. The guardian flow test clicks `iv_policy` on the login screen, for example. If that view is an icon without text, as its name suggests, the listing does not even hint that it exists. Whoever writes the next step has to open the layout to learn the name.

State is lost in the same way. A `CheckBox` is a `TextView`, so its caption is listed, but the entry is the same whether the box is ticked or not. A disabled button also reads exactly like an enabled one. When a flow stops because a consent box is unticked, the printed screen gives no clue.

I make this an option of `show` called `controls`, false by default. Tests such as the no-team walk call `show` with a name and a root, and others may compare the returned texts, so enriching every entry unasked is not acceptable. A separate public function that returns only controls is the other candidate. I prefer the option, because one list in view order keeps a caption next to the control it belongs to, and because the picture is still saved under the same name.

With the option, a view counts as a control if it is clickable or implements `Checkable`. `Checkable` is a better test than `CompoundButton`, since it also covers checked text views and custom views that carry the state. Each control gets a part in braces that starts with its id name. The content description follows in quotes if there is one, then checked or unchecked for a `Checkable`, then selected and disabled where they apply. Selection is worth including because tabs commonly express the current page that way.

Take a visible, clickable, enabled image with the id `iv_policy` and no description. Today it adds nothing to the list, and without the option that remains so. With `controls = true` it adds `{iv_policy}`, which is the very name to pass to `click`. Take next an unticked check box with the caption Agree and the id `cb_agree`. Today it gives `Agree`; with the option it gives `Agree {cb_agree, unchecked}`, and once ticked the last word becomes checked.

The id name has to be the one that `find` accepts. `find` resolves a name within `app.packageName`, so the reverse lookup takes the full resource name and strips that package's prefix. A framework id, such as a dialog's standard button, keeps its full form, `android:id/button1`. That is deliberate: a bare `button1` would suggest that `click` can find it, while `find` searches only the app's own package for a bare name.

Some views have no usable name. `View.NO_ID` is the plain case, and ids generated at run time make `getResourceName` throw `Resources.NotFoundException`. Both come out as `{no id}` instead of being skipped, because a clickable row without an id is still something a person can tap, and the reader should know that `click` cannot reach it. I catch only that one exception, so any other failure still surfaces.

The failure in `click` benefits from the same listing. At present a wrong name produces `no btn_next on screen` and nothing more. If the screen holds a title Welcome and an enabled button Login with the id `btn_login`, the message becomes `no btn_next on screen, which shows: Welcome | Login {btn_login}`. The beginning of the message is unchanged. Plain texts stay in it on purpose, because a missing id often means that the test is on another screen than it thinks, and a title shows that at once.

To keep the default listing identical, I move the text and hint rules out of `collect` into `textOf` without altering them: the trimmed text with its line breaks turned into spaces, otherwise the hint in brackets for an empty `EditText`, otherwise an empty string. `collect` joins that with the control part and adds an entry only when something results. With `controls` false the control part is always empty, so each entry is exactly the text or hint, and the order is still parent before children.

There are limits that I accept. Views that are not visible are left out together with their children, as before, whereas `findViewById` also finds hidden views, so `click` can still succeed on a view that the listing omits. A clickable container gets its own entry ahead of its children's texts, which reads a little oddly but reflects what receives the tap. Rows of a list view whose taps are handled by the list itself are usually not clickable on their own and therefore appear only as text.

A test should build a small view tree with a caption, an empty input with a hint, an icon without text, an unticked check box and a disabled button. It should pin that the default `show` returns only the texts and the bracketed hint, that the option adds the names and states, and that ticking the box changes only its own entry. A generated id giving `{no id}` and a framework id keeping its package deserve a case each. A last case should click an absent id and check that the message contains an id that is present.

@@ -5,6 +5,7 @@
 import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import com.renvitro.ime.common.extensions.lastClickTime
@@ -113,11 +115,14 @@
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Prints the visible texts of [root] under [name] and saves its picture. Returns the texts. */
-    fun show(name: String, root: View): List<String> {
+    /**
+     * Prints the visible texts of [root] under [name] and saves its picture. Returns the texts.
+     * With [controls] the list also tells what a person can operate: each control's id name (the
+     * one [click] takes), description and state follow its text, as in `Agree {cb_agree, unchecked}`.
+     */
+    fun show(name: String, root: View, controls: Boolean = false): List<String> {
         layout(root)
-        val texts = mutableListOf<String>()
-        collect(root, texts)
+        val texts = listing(root, controls)
         println("[screen] $name: ${texts.joinToString(" | ")}")
         pictures?.let { dir ->
             dir.mkdirs()
@@ -139,17 +144,39 @@
         }
     }
 
-    private fun collect(view: View, into: MutableList<String>) {
+    private fun listing(root: View, controls: Boolean): List<String> =
+        mutableListOf<String>().also { collect(root, it, controls) }
+
+    private fun collect(view: View, into: MutableList<String>, controls: Boolean) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView) {
-            val text = view.text?.toString()?.trim().orEmpty()
-            val hint = if (view is EditText && text.isEmpty()) view.hint?.toString()?.trim().orEmpty() else ""
-            when {
-                text.isNotEmpty() -> into += text.replace('\n', ' ')
-                hint.isNotEmpty() -> into += "[$hint]"
-            }
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        val control = if (controls) controlOf(view) else ""
+        val entry = listOf(textOf(view), control).filter { it.isNotEmpty() }.joinToString(" ")
+        if (entry.isNotEmpty()) into += entry
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into, controls)
+    }
+
+    /** The text [view] shows, the hint in brackets if it is an empty input field, or nothing. */
+    private fun textOf(view: View): String {
+        if (view !is TextView) return ""
+        val text = view.text?.toString()?.trim().orEmpty()
+        val hint = if (view is EditText && text.isEmpty()) view.hint?.toString()?.trim().orEmpty() else ""
+        return when {
+            text.isNotEmpty() -> text.replace('\n', ' ')
+            hint.isNotEmpty() -> "[$hint]"
+            else -> ""
+        }
+    }
+
+    /** The id name, description and state of [view] in braces, or nothing if it is no control. */
+    private fun controlOf(view: View): String {
+        if (!view.isClickable && view !is Checkable) return ""
+        val parts = mutableListOf(idNameOf(view) ?: "no id")
+        val description = view.contentDescription?.toString()?.trim().orEmpty().replace('\n', ' ')
+        if (description.isNotEmpty()) parts += "\"$description\""
+        if (view is Checkable) parts += if (view.isChecked) "checked" else "unchecked"
+        if (view.isSelected) parts += "selected"
+        if (!view.isEnabled) parts += "disabled"
+        return parts.joinToString(", ", "{", "}")
     }
 
     /**
@@ -162,11 +189,26 @@
         idle()
     }
 
-    fun click(root: View, idName: String) = tap(find<View>(root, idName) ?: error("no $idName on screen"))
+    /** Taps the view with the id [idName]; if there is none, the error tells what the screen has. */
+    fun click(root: View, idName: String) = tap(
+        find<View>(root, idName)
+            ?: error("no $idName on screen, which shows: ${listing(root, controls = true).joinToString(" | ")}")
+    )
 
     fun <T : View> find(root: View, idName: String): T? {
         val id = app.resources.getIdentifier(idName, "id", app.packageName)
         return if (id == 0) null else root.findViewById(id)
+    }
+
+    /** The name [find] takes for [view]; an id of another package keeps its full name. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        val name = try {
+            app.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            return null // an id generated at run time has no name
+        }
+        return name.removePrefix("${app.packageName}:id/")
     }
 
     /**
